When an editor draft lacks several required fields, parsing it fails on the first one and says nothing about the rest. Callers should be able to ask a draft which required fields are absent, all at once, without parsing it, so an incomplete form can be handled in one go.

toSnapshot needs five keys: id, createdAt, kind, openForm and autoSend. It reads them with getValue, which throws as soon as a key is absent. A caller holding an incomplete draft therefore learns of one gap per attempt, and only through an exception. The parsing code is the one place that knows which keys are required, so the answer belongs beside it rather than being repeated by each caller.

I add a query, missingFields, that checks those five keys against the map and returns the absent ones in the order in which toSnapshot reads them. Collecting the gaps inside toSnapshot and throwing one combined error would also work, but it would change the failure that present callers get. The save coroutine and the draft view model both call toSnapshot directly, so I leave its behaviour alone. The cost is that the required keys now stand in two spots, and a comment at the reads says to keep them in step.

Take a map holding only id, with well-formed UUID text. Today toSnapshot gets past id and throws on createdAt, with no word about the other three. With the new query the same map gives createdAt, kind, openForm and autoSend, while toSnapshot still throws as before. Now take a map with all five keys but "abc" under id. The query gives an empty list, yet UUID.fromString still throws. An empty list means that nothing is absent, not that the draft will parse, and the method's comment has to say so.

I test with containsKey rather than comparing get with null, because a key that is present with a null value is not absent to getValue either. Each call builds its own list, so a caller may alter the result without touching the draft. Tests should pin down an empty map giving all five keys in order, a complete map giving none, a null value counting as present, and a malformed id not being listed.

@@ -10,7 +10,9 @@
 
 import kotlinx.serialization.KSerializer;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -63,10 +65,26 @@
       return toSnapshot();
    }
 
+   /**
+    * Lists the required keys absent from fields, in the order toSnapshot reads them; empty when
+    * none is absent. Values are not checked, so malformed text can still make toSnapshot fail.
+    */
+   public final List<String> missingFields() {
+      List<String> missing = new ArrayList<>();
+      for (String key : new String[]{"id", "createdAt", "kind", "openForm", "autoSend"}) {
+         if (!this.fields.containsKey(key)) {
+            missing.add(key);
+         }
+      }
+
+      return missing;
+   }
+
    public final DataCollectorConfig toSnapshot() {
       Map fields = this.fields;
       // id, createdAt, kind, openForm and autoSend are required and read with getValue, which
       // throws when the key is absent; UUID.fromString also throws on malformed text.
+      // Keep the required keys in step with missingFields.
       UUID id = UUID.fromString((String)kotlin.collections.MapsKt.getValue(fields, "id"));
       id.getClass();
       Object createdAt = kotlin.collections.MapsKt.getValue(fields, "createdAt");
